The feedback form always arranges its reasons in two columns, so on a tablet or a phone in landscape each reason stretches across half the window and the grid is taller than necessary. Wide windows should show more columns, up to four, while ordinary portrait phones keep two.

initView gives the list a GridLayoutManager with a fixed span count of 2, whatever the size of the window. That suits a portrait phone, where each reason gets roughly half of a narrow screen. In a window 800dp wide, however, each reason gets about 400dp, far more than a short label is likely to need, and the extra rows probably push the rest of the form further down.

I want the span count to follow the window width. resources.configuration.screenWidthDp already gives that width in dp, and in split screen it describes the window rather than the whole display. Dividing it by a minimum item width of 180dp gives the number of columns that fit, and I limit the result to between 2 and 4. Checking the orientation alone would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window in landscape as wide. An auto-fit layout manager that measures the list would be more exact, but it is more machinery than one form needs.

At 411dp the present code uses 2 columns, and the division also gives 2, so that screen keeps its grid. At 320dp the division gives 1, which the lower limit raises to 2. At 600dp the grid goes from 2 columns to 3, and at 800dp from 2 to 4. At 1280dp the division gives 7, which the upper limit reduces to 4. The first width to get a third column is 540dp, so a test should pin 539dp to 2 columns and 540dp to 3, along with both limits.

The span count is chosen when initView runs, so a rotation changes it only if the activity is recreated. That is the platform default, but the manifest still has to be checked for an override. The decoration receives only spacing values, so it probably takes the span count from the layout manager; that also needs checking with 3 and 4 columns. The header comment calls the grid two-column, which will no longer be true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form for a book: a two-column grid of reasons taken from a string array, a text
- * field with a count line and a submit button. The adapter and the view lookups are properties
+ * Shows a feedback form for a book: a grid of reasons taken from a string array, in two to four
+ * columns depending on the window width, a text field with a count line and a submit button. The
+ * adapter and the view lookups are properties
  * created with the activity. initView fills the grid, sets the count to zero and dims the button,
  * and leaves item clicks, text changes and submitting to ItemClickAction, FeedbackTextWatcher and
  * ReportClickAction.
@@ -42,7 +43,7 @@
 
         titleBar.setNavigationOnClickListener(ReaderClickListener(this, 3))
 
-        list.layoutManager = GridLayoutManager(this, 2)
+        list.layoutManager = GridLayoutManager(this, columnCount())
         // The converted value is truncated to an Int and passed as both spacing arguments of the
         // decoration.
         val spaceSize = BuilderAppendHelper.toPixels(resources, "resources", 15, resources).toInt()
@@ -59,6 +60,16 @@
         // The button starts dimmed at half opacity.
         btnSubmit.alpha = 0.5f
         ViewClickUtils.onClick(btnSubmit, ReportClickAction(this, 0))
+    }
+
+    /**
+     * As many columns as fit when each reason gets at least 180dp of the window width, but never
+     * fewer than two or more than four. Spacing between the items is not taken into account.
+     */
+    private fun columnCount(): Int {
+        val minItemWidthDp = 180
+        val fittingColumns = resources.configuration.screenWidthDp / minItemWidthDp
+        return fittingColumns.coerceIn(2, 4)
     }
 
     /**
